The top-level box and the department tree on the assign-department screen fall out of step. After a department is tapped in the tree, the box shows as unchecked but still counts as checked. The first click on it then does nothing, and only a second click selects the top level. When the top level is selected, the label keeps the last tapped department's name while the target is the top level, so the label misleads the user about where the users will go. Choosing the top level should take one click and show the enterprise name.

The screen has two ways to pick a target. Tapping a tree node sets `newdepid` to the node id and writes the node name into `selectedDepName`. Clicking the `checkBox` is meant to pick the top level, which is id 0. The box's look does not come from its checked state, though. Both listeners call `setBackgroundResource` with `icon_chebox_checked` or `icon_chebox` by hand, while the CheckBox toggles its own `isChecked()` on every click.

The node listener only swaps the background to the unchecked image. It never clears the checked state. So the sequence goes like this. The user checks the box, so the state is true and the image is checked. Then the user taps node 5, "Sales". The image becomes unchecked, but `isChecked()` is still true. The next click on the box flips the state to false, and the handler only acts when `isChecked() == true`. Nothing happens: `newdepid` stays 5, the highlight stays on Sales, and the box still looks unchecked. Only a second click selects the top level. Clicking an already checked box is no better. It unchecks the state but leaves the checked image, and the comment there says unchecking keeps the target.

The label has a second problem. When the box does act, it sets `newdepid` to 0 and clears the highlight, but it never touches `selectedDepName`. In the sequence above, after the two clicks the target is 0 while the label still reads "Sales". The confirmation dialog then moves the users to the top level, yet the screen named a department.

I treat the box as a "select top level" button whose state must always match its image. In the click handler, if the click has just unchecked the box, I check it again. The handler then always does the top-level work: target 0, highlight cleared with -1, checked image, save text recolored, `selectionChanged` set. It also writes the enterprise name into the label, taken from `companyname`, which already shows `getCurrent().getEname()`. Doing this again while already selected changes nothing, so repeated clicks are harmless.

One alternative is to keep toggling and let unchecking fall back to some earlier node. But nothing records a previous node, and an unchecked box with no tree highlight would leave no visible choice while `newdepid` still holds 0. Another is to drop the manual backgrounds and rely on the checked state. That would depend on how the layout draws the box, which I can only assume. Keeping the state and the manual image in step is the smallest change that fits how the file already works.

The node listener gets `checkBox.setChecked(false)` next to the background swap, so a later click on the box checks it and acts on the first try. I also set the box to unchecked, with the unchecked image, right after it is looked up in `onCreate`. Nothing is chosen at that point (`selectionChanged` is false), so the box should not start checked in state or look. The comments in both listeners describe the old behavior, including "Unchecking leaves the current target as it was", so I rewrite them.

What stays the same: a node tap still sets the highlight key and target to the node id. The save path still compares `depatmentid` with `newdepid`. The same-department toast still covers the top level when `depatmentid` is 0. The request and the result extras do not change.

A test should pin down the failing sequence. Check the box, tap a node, then click the box once. Expect `newdepid` 0, selected position -1, `isChecked()` true, and the label equal to the enterprise name. Today the same single click leaves `newdepid` at the node id. A second case clicks the box twice in a row and expects it to stay checked with target 0. A third taps a node after the box and expects `isChecked()` false and the node name in the label.

@@ -121,23 +121,29 @@
 		});
 		
 		checkBox = (CheckBox) findViewById(R.id.linkman_cb);
+		// Nothing is chosen yet, so the box starts unchecked in both state and image.
+		checkBox.setChecked(false);
+		checkBox.setBackgroundResource(R.drawable.icon_chebox);
 		checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Only checking the box acts: the target becomes 0, the tree highlight is cleared
-				// with -1 and the save text is recolored. Unchecking leaves the current target as
-				// it was.
-				if (checkBox.isChecked() == true) {
-					checkBox.setBackgroundResource(R.drawable.icon_chebox_checked);
-					newdepid = 0;
-					adapter.setSelectedPosition(-1);
-					adapter.notifyDataSetInvalidated();
-					btnsave.setTextColor(getResources().getColor(
-							R.color.title_background));
-					selectionChanged = true;
-				}
+				// The box always selects the top level. A click that has just unchecked it is
+				// undone, so its state keeps matching the checked image. Every click makes the
+				// target 0, clears the tree highlight with -1, shows the enterprise name as the
+				// selection and recolors the save text.
+				if (checkBox.isChecked() == false) {
+					checkBox.setChecked(true);
+				}
+				checkBox.setBackgroundResource(R.drawable.icon_chebox_checked);
+				newdepid = 0;
+				adapter.setSelectedPosition(-1);
+				adapter.notifyDataSetInvalidated();
+				selectedDepName.setText(companyname.getText());
+				btnsave.setTextColor(getResources().getColor(
+						R.color.title_background));
+				selectionChanged = true;
 			}
 		});
 
@@ -154,12 +160,13 @@
 				@Override
 				public void onClick(Node node, int position) {
 					// The node id serves both as the highlight key and as the target department
-					// id. Tapping a node also resets the top-level box's background to the
-					// unchecked image.
+					// id. Tapping a node also unchecks the top-level box, both its state and its
+					// image, so the next click on the box selects the top level again.
 					adapter.setSelectedPosition(node.getId());
 					adapter.notifyDataSetInvalidated();
 					selectedDepName.setText(node.getName());
 					newdepid = node.getId();
+					checkBox.setChecked(false);
 					checkBox.setBackgroundResource(R.drawable.icon_chebox);
 					btnsave.setTextColor(getResources().getColor(
 							R.color.title_background));
